When several listeners are registered on a password panel, one listener that throws a runtime exception stops the event from reaching every listener registered after it. The panel's other listeners then silently miss action, caret and focus events, and the result depends on registration order. Every registered listener should still receive each event even when an earlier one fails. Listeners should still be called in the order they were added, and the caller should still see the failure rather than have it swallowed, so existing error behaviour stays visible.

The multicaster is a binary node built on AWTEventMulticaster. Each of the four listener methods, PasswordFieldActionPerformed, PasswordFieldCaretUpdate, PasswordFieldFocusGained and PasswordFieldFocusLost, casts the partner a, calls the same method on it, and then does the same for b. The panel keeps a single field holding either null, a bare listener, or the root of a chain, and it grows that chain through add and shrinks it through remove.

The weakness is that the two calls in each method are plain sequential statements. If the call on a throws a RuntimeException, the call on b never runs. add builds the chain by pairing the existing chain with the newcomer, so the tree leans left and the newest listener sits in b at the root. For three listeners L1, L2 and L3 the root is a node whose a is a node holding L1 and L2 and whose b is L3. If L1 throws an IllegalStateException from PasswordFieldFocusLost, the inner node never reaches L2, the exception unwinds through the root, and L3 is skipped as well. The focus-lost event reaches one listener out of three, and which ones miss out depends only on the order in which they were added.

What I want is for each node to notify both of its partners no matter what the first one does, and then report the failure. Because every node does this, the guarantee covers the whole chain. A failure anywhere in the a subtree is held while the b side runs, and then it is thrown on. In the example, the inner node catches L1's exception, calls L2, and rethrows. The root catches that same exception, calls L3, and rethrows it to the panel. All three listeners get the event, and the caller receives the identical IllegalStateException instance it receives today.

I do not want to swallow the exception. The code that fires these events probably lets it reach the Swing event thread or whatever called it, and making listener bugs disappear would be a worse change than the current one. Logging is not an option either, because the file has no logging and adding it is not this class's job. Throwing on the first failure after everyone has been notified keeps what the caller observes as close to today's behaviour as possible. Only the extra notifications differ, and those are the point of the change.

When both sides fail, one exception has to win. I keep the first, the one from a, because it comes from the earlier listener and is the one today's code would have thrown. A second example shows this. Take the same three listeners, with L2 throwing a NullPointerException and L3 throwing an IllegalArgumentException. Today L1 is notified, L2 throws, L3 is skipped, and the NullPointerException propagates. Under the new lines L1 and L2 are notified, the inner node rethrows the NullPointerException, the root holds it, calls L3, discards the IllegalArgumentException because a failure is already held, and throws the NullPointerException. The caller sees the same exception as before, and L3 has now been called. I considered attaching the later exception as a suppressed one, but that needs a newer language level than this code clearly targets, so I leave it out and document that the later failure is dropped.

Only RuntimeException is caught. The interface methods evidently declare no checked exceptions, since the current bodies compile without a throws clause, so a checked exception cannot come through. Errors such as OutOfMemoryError or StackOverflowError are deliberately left uncaught. Carrying on with notification after one of those would hide a broken runtime behind more work, so an Error ends the dispatch immediately, exactly as it does now.

The code itself suggests one way to do this: wrap the first call of each of the four methods in its own try and catch. That would put the same fifteen lines into four places and invite them to drift apart when one is adjusted. Instead I give the class four private int constants naming the event kinds, one private dispatch method that holds the try/catch logic for the pair, and one private static deliver method that switches on the kind and calls the matching interface method on a single listener. Each public method shrinks to a single call to dispatch with its kind. The interface has only four methods and they all take an EventObject, so a switch over a small set of constants is the simplest thing that covers them all without anything more elaborate.

Another option would be to flatten the chain with AWTEventMulticaster's listener enumeration and loop over the resulting array with a try/catch per element. That builds an array on every event and goes around the tree that add and remove already maintain. The per-node approach keeps the structure exactly as it is, and recursion through nested multicasters happens naturally because deliver on a partner that is itself a multicaster simply calls that node's public method, which dispatches in turn.

The default branch of the switch throws an IllegalArgumentException naming the kind. It cannot be reached through the public methods, since they pass only the four constants, but it makes a future slip fail loudly rather than silently skipping a listener.

Order stays the same. a is still delivered before b at every node, so with the left-leaning chain listeners are still called in the order they were added. add, addInternal, the constructor and both remove methods keep their code. The casts to JiD2LabelPasswordPanelListener move into dispatch, so the constructor comment about partners needing to implement the interface for the casts to succeed is still accurate. The comment in addInternal that explains notification order gets a clause saying that a throwing listener no longer stops the later ones, and the class header comment describes the new delivery guarantee. The panel's calls to add and remove compile and return what they return today.

A single registered listener is never wrapped in a multicaster, because addInternal returns the lone listener itself. For that case nothing changes at all: the panel calls the listener directly and any exception reaches it straight away, with no one else to notify. An empty chain is null, and the panel probably checks for that before firing, as it must today.

There is one subtle point in how the held exception is rethrown. Because I rethrow the same object rather than wrapping it, its stack trace still points into the listener that failed, and code that catches a specific type, such as IllegalStateException, still matches. Wrapping it in a new exception would change both of those for callers, so I avoid it.

A test should build chains of three or four recording listeners and check several things. Every listener records every one of the four event kinds in registration order when one of them throws. The exception that reaches the caller is the same instance the first failing listener threw. When two listeners throw, the earlier one's exception is the one that surfaces. When nobody throws, nothing is thrown and the order is unchanged. It should also check that removing a listener from the middle of a chain and then firing still reaches the remaining ones, and that an Error thrown by the first listener stops the dispatch and reaches the caller without the later listeners being called.

@@ -5,10 +5,26 @@
 import java.util.EventObject;
 
 /*
- * Class to support multicasting event listener
+ * Class to support multicasting event listener.
+ * Every listener in the chain receives each event, in the order the listeners were added,
+ * even when an earlier listener throws a RuntimeException; the first such exception is
+ * thrown on to the caller once all listeners have been notified.
  */
 public class JiD2LabelPasswordPanelListenerEventMulticaster extends AWTEventMulticaster implements JiD2LabelPasswordPanelListener
 {
+	//{{{  event kinds
+	 //------------------------------------------------------------------------------
+	//  event kinds
+	 //------------------------------------------------------------------------------
+	 /** Selects PasswordFieldActionPerformed when delivering to a partner. */
+	 private static final int ACTION_PERFORMED = 0;
+	 /** Selects PasswordFieldCaretUpdate when delivering to a partner. */
+	 private static final int CARET_UPDATE = 1;
+	 /** Selects PasswordFieldFocusGained when delivering to a partner. */
+	 private static final int FOCUS_GAINED = 2;
+	 /** Selects PasswordFieldFocusLost when delivering to a partner. */
+	 private static final int FOCUS_LOST = 3;
+	//}}}
 	//{{{  public static JiD2LabelPasswordPanelListener add (JiD2LabelPasswordPanelListener a, JiD2LabelPasswordPanelListener b)
 	 //------------------------------------------------------------------------------
 	 //  add ( a, b)
@@ -47,7 +63,8 @@
 		 {
 	    return a; 
 	   }
-		 // a is notified before b, so listeners are called in the order they were added.
+		 // a is notified before b, so listeners are called in the order they were added,
+		 // and a listener that throws does not keep the later ones from being called.
 		 return new JiD2LabelPasswordPanelListenerEventMulticaster ( a, b );
 	 }
 	//}}}
@@ -73,8 +90,7 @@
 	 //------------------------------------------------------------------------------
 	 public void PasswordFieldActionPerformed ( EventObject e)
 	 {
-		 ( ( JiD2LabelPasswordPanelListener ) a ).PasswordFieldActionPerformed ( e);
-		 ( ( JiD2LabelPasswordPanelListener ) b ).PasswordFieldActionPerformed ( e);
+		 dispatch ( ACTION_PERFORMED, e);
 	  }
 	//}}}
 	//{{{  public void PasswordFieldCaretUpdate (EventObject e)
@@ -83,8 +99,7 @@
     //------------------------------------------------------------------------------
     public void PasswordFieldCaretUpdate ( EventObject e)
     {
-        ( ( JiD2LabelPasswordPanelListener ) a ).PasswordFieldCaretUpdate ( e);
-        ( ( JiD2LabelPasswordPanelListener ) b ).PasswordFieldCaretUpdate ( e);
+        dispatch ( CARET_UPDATE, e);
      }
   //}}}
   	//{{{  public void PasswordFieldFocusGained (EventObject e)
@@ -93,8 +108,7 @@
 	 //------------------------------------------------------------------------------
 	 public void PasswordFieldFocusGained ( EventObject e)
 	 {
-		 ( ( JiD2LabelPasswordPanelListener ) a ).PasswordFieldFocusGained ( e);
-		 ( ( JiD2LabelPasswordPanelListener ) b ).PasswordFieldFocusGained ( e);
+		 dispatch ( FOCUS_GAINED, e);
 	  }
 	//}}}
 	//{{{  public void PasswordFieldFocusLost (EventObject e)
@@ -103,8 +117,82 @@
 	 //------------------------------------------------------------------------------
 	 public void PasswordFieldFocusLost ( EventObject e)
 	 {
-		 ( ( JiD2LabelPasswordPanelListener ) a ).PasswordFieldFocusLost ( e);
-		 ( ( JiD2LabelPasswordPanelListener ) b ).PasswordFieldFocusLost ( e);
+		 dispatch ( FOCUS_LOST, e);
+	 }
+	//}}}
+	//{{{  private void dispatch (int kind, EventObject e)
+	 //------------------------------------------------------------------------------
+	//  dispatch ( kind, e )
+	 //------------------------------------------------------------------------------
+	 /**
+	   * Deliver one event to both partners, a first and b second. A RuntimeException
+	   * thrown while notifying a does not stop b from being notified; once b has had
+	   * the event, the first exception is thrown on to the caller unchanged. A later
+	   * exception from b is dropped when a has already failed. Errors are not caught
+	   * and end the dispatch at once.
+	   * @param kind which listener method to call.
+	   * @param e the event to deliver.
+	   */
+	 private void dispatch ( int kind, EventObject e )
+	 {
+		 RuntimeException first = null;
+		 try
+		 {
+			 deliver ( ( JiD2LabelPasswordPanelListener ) a, kind, e );
+		 }
+		 catch ( RuntimeException ex )
+		 {
+			 // Keep going so that a failing listener does not silence the ones after it.
+			 first = ex;
+		 }
+		 try
+		 {
+			 deliver ( ( JiD2LabelPasswordPanelListener ) b, kind, e );
+		 }
+		 catch ( RuntimeException ex )
+		 {
+			 // The earlier failure wins; this one is only reported when a succeeded.
+			 if ( first == null )
+			 {
+				 first = ex;
+			 }
+		 }
+		 if ( first != null )
+		 {
+			 throw first;
+		 }
+	 }
+	//}}}
+	//{{{  private static void deliver (JiD2LabelPasswordPanelListener l, int kind, EventObject e)
+	 //------------------------------------------------------------------------------
+	//  deliver ( l, kind, e )
+	 //------------------------------------------------------------------------------
+	 /**
+	   * Call the listener method selected by kind on a single partner. A partner that is
+	   * itself a multicaster passes the event on to its own partners in turn.
+	   * @param l the partner to notify.
+	   * @param kind which listener method to call.
+	   * @param e the event to deliver.
+	   */
+	 private static void deliver ( JiD2LabelPasswordPanelListener l, int kind, EventObject e )
+	 {
+		 switch ( kind )
+		 {
+			 case ACTION_PERFORMED:
+				 l.PasswordFieldActionPerformed ( e );
+				 break;
+			 case CARET_UPDATE:
+				 l.PasswordFieldCaretUpdate ( e );
+				 break;
+			 case FOCUS_GAINED:
+				 l.PasswordFieldFocusGained ( e );
+				 break;
+			 case FOCUS_LOST:
+				 l.PasswordFieldFocusLost ( e );
+				 break;
+			 default:
+				 throw new IllegalArgumentException ( "unknown event kind " + kind );
+		 }
 	 }
 	//}}}
 	//{{{  static JiD2LabelPasswordPanelListener remove (JiD2LabelPasswordPanelListener l, JiD2LabelPasswordPanelListener oldl)
